When the file stream ends before the declared content length has arrived, the download is still marked DOWNLOADED. The short file is kept, inserted into app_file and announced as a success. The mismatch is only logged. A short transfer should count as a failed download.

After the read loop finishes, the task closes the streams and sets `item.downloadStatus` to DOWNLOADED straight away. Only then does it compare `total` with `item.totalSize`, and on a mismatch it just logs "Download Error". The stream can end short of the declared length without throwing. When that happens, the truncated file stays on disk and a row is inserted with `file_downloaded_size` smaller than `file_size`. The "end" event reports DOWNLOADED, and the media scanner is asked to index a broken mp3. Listeners have no way to tell this apart from a good download.

The task already has a complete failure path. It marks the item DOWNLOAD_FAILED, closes the streams, closes the database, deletes `targetFile` and posts "end". The simplest correct fix is to route a byte-count mismatch into that path by throwing, and to do the check before the status is set to DOWNLOADED. That fits the existing "Response Body null problem" throw after the retry loop. I prefer it to patching the status in place, which would leave the row insert, the success tracking and the scanner broadcast to be guarded one by one.

Some edge cases follow. The streams are already closed when the exception is thrown, but the catch block closes them again inside its own try. Closing a FileOutputStream or BufferedInputStream twice is harmless, and any error there is swallowed anyway. `targetFile` is assigned by this point, so the partial file is deleted. No database row has been inserted yet, so nothing is left orphaned. On success the comparison is equal, so the status, insert and events are unchanged, and `file_downloaded_size` now always equals `file_size`. The catch block's comment lists the failure causes and needs the new case. A test should feed a body that ends early and check that no app_file row exists, the file is gone and the item's status is DOWNLOAD_FAILED.

Take `totalByte` 4,000,000 with the stream ending at 3,500,000 bytes. Today the item ends as DOWNLOADED with a row holding 4000000 and 3500000, and the short file is kept. With the change, the same input throws "Incomplete download". The file is deleted, no row is written, and "end" carries DOWNLOAD_FAILED. A full 4,000,000-byte stream behaves exactly as before.

@@ -286,13 +286,15 @@
                 output.close();
                 input.close();
 
-                // The item counts as DOWNLOADED once the stream ends; a byte-count mismatch below
-                // is only logged.
-                item.downloadStatus = DownloadStatus.DownloadState.DOWNLOADED.getStatus().id;
-
+                // A byte count that differs from the declared length means the transfer was cut
+                // short; it is treated as a failure so a truncated file is never recorded.
                 if (total != item.totalSize) {
                     Log.i(logTag, "Download Error : " + item.musicName);
-                }
+                    throw new Exception("Incomplete download. << " + item.musicName + " >> " + total + "/" + item.totalSize);
+                }
+
+                // Only a complete transfer reaches this point and counts as DOWNLOADED.
+                item.downloadStatus = DownloadStatus.DownloadState.DOWNLOADED.getStatus().id;
 
                 //insert database table
                 String query = "INSERT INTO app_file(file_guid,file_type_id, file_path,file_name,file_mime_type,file_size,file_downloaded_size,file_download_status_id,insert_date,file_extra_data) VALUES(@file_guid,@file_type_id,@file_path,@file_name,@file_mime_type,@file_size,@file_downloaded_size,@file_download_status_id,@insert_date,@file_extra_data)";
@@ -358,7 +360,8 @@
 
             } catch (Exception e) {
                 // Failure path for any exception above, including a missing download link,
-                // exhausted retries, I/O, SQL or JSON errors. It marks the item failed, closes
+                // exhausted retries, an incomplete transfer, I/O, SQL or JSON errors. It marks the
+                // item failed, closes
                 // whatever streams were opened, closes the database, deletes the target file if
                 // one was named, and posts "end" so listeners can reset.
                 item.downloadStatus = DownloadStatus.DownloadState.DOWNLOAD_FAILED.getStatus().id;
